On very long lists the scrollbar thumb shrinks to almost nothing. Its length is the track length scaled by track ÷ range, so a 1000-pixel track over 100000 pixels of content gets a thumb 10 pixels long, which is hard to see and hard to grab.

It should be possible to give the listener a minimum thumb length when it is created. When the minimum applies, the thumb position must still run from one end of the track to the other and must never overhang either end. Listeners created the existing way should behave exactly as they do now.

For each visible axis, `onScrolled` computes two values. The thumb length is `min(track, track * track / range)`. The thumb offset is `(track / 2 + offset) * track / range`. That offset works out to the midpoint of the natural thumb: its start is `offset * track / range` and half its length is `track * track / range / 2`. Nothing puts a lower bound on the length, so it keeps falling as the range grows. Once it falls below a usable size the scrollbar is still technically visible but practically useless.

Simply raising the length is not enough, because the offset formula assumes the natural length. Take track 1000, range 100000 and offset 99000, which is the largest offset since range minus track is 99000. The present lines give length 10 and centre (500 + 99000) × 1000 / 100000 = 995, so the thumb spans 990 to 1000 and sits flush with the end. If the length became 48 and the centre stayed at 995, the thumb would span 971 to 1019 and overhang the track by 19 pixels. The same happens in mirror image at the top.

So an enlarged thumb needs a different mapping. It can only travel `track - length`. The scroll fraction `offset / (range - track)` should be mapped onto that span, giving a centre of `length / 2 + fraction * (track - length)`. For the example above this gives 24 + 1.0 × 952 = 976, a span of 952 to 1000. At offset 49500 the fraction is 0.5 and the centre is 24 + 476 = 500. Under the present lines that same offset also gives (500 + 49500) × 0.01 = 500, so the two mappings agree in the middle. I clamp the fraction to 0..1 so that an offset past either end cannot push the thumb out. Dividing by `range - track` is safe here because an axis only reaches this code when `range - track > 0`.

When the natural length already meets the minimum, I keep the existing float formula exactly rather than switching everything to the new mapping. Mathematically the two coincide for the natural length, because (track − track²/range)/(range − track) reduces to track/range. The integer truncation differs, though, and I want existing scrollbars to produce identical pixel values. The choice between the two paths rests on whether the chosen length exceeds the natural one.

The minimum belongs to this listener, not to `FastScroller`, because the listener is where the geometry is decided. The existing single-argument constructor delegates with a minimum of 0, so its behaviour cannot change. A negative value is clamped to 0 rather than rejected, which keeps construction free of new exceptions. If the minimum exceeds the track itself, the length is capped at the track. The travel is then 0 and the centre is track / 2, a full-track thumb centred in the track.

The vertical and horizontal branches are already copies of each other. Adding the minimum to both copies would mean four duplicated formulas. I move the length and offset arithmetic into small private helpers and call them once per axis. That keeps the two axes provably identical. The worked-example comment is still true for the natural case, and I note that it assumes no minimum is in effect. The header comment should also mention that a minimum length can be enforced. The `int` product `track * track` stays as it is, so today's values are reproduced exactly.

The visibility logic, the state transitions and the fields written on `FastScroller` are unchanged. Only the values written to the two thumb fields differ, and only when a minimum is configured and actually applies.

A test should check four things. First, with the default constructor, track 1000, range 4000 and offset 1000 still give offset 375 and length 250. Second, with minimum 48, track 1000 and range 100000, offsets 0, 49500 and 99000 give centres 24, 500 and 976, all with length 48. Third, an offset beyond 99000 still yields 976. Fourth, a minimum larger than the track yields length equal to the track and centre at half the track.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FastScroller's scrollbar geometry in step with a RecyclerView. On each scroll callback
- * it decides which axes need a thumb, computes the thumb offset and length for each visible axis,
- * and then adjusts the scroller's state.
+ * it decides which axes need a thumb, computes the thumb offset and length for each visible axis
+ * (optionally enforcing a minimum thumb length that still fits inside the track), and then adjusts
+ * the scroller's state.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 
 public final class ScrollbarScrollListener extends RecyclerView.OnScrollListener {
    public final FastScroller fastScroller;
+   public final int minThumbLength;
 
    public ScrollbarScrollListener(FastScroller fastScroller) {
+      this(fastScroller, 0);
+   }
+
+   public ScrollbarScrollListener(FastScroller fastScroller, int minThumbLength) {
       this.fastScroller = fastScroller;
+      this.minThumbLength = Math.max(0, minThumbLength);
    }
 
    @Override
@@ -44,17 +51,17 @@
          }
       } else {
          if(verticalVisible) {
-            float track = (float)verticalTrack;
-            // Worked example: track 1000, range 4000, offset 1000 gives an offset of (500 + 1000)
-            // × 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250.
-            scroller.verticalThumbOffset = (int)((track / 2.0F + (float)verticalOffset) * track / (float)verticalRange);
-            scroller.verticalThumbLength = Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
+            // Worked example (no minimum in effect): track 1000, range 4000, offset 1000 gives an
+            // offset of (500 + 1000) × 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250.
+            int length = this.thumbLength(verticalTrack, verticalRange);
+            scroller.verticalThumbOffset = thumbOffset(verticalTrack, verticalRange, verticalOffset, length);
+            scroller.verticalThumbLength = length;
          }
 
          if(scroller.horizontalVisible) {
-            float track = (float)horizontalTrack;
-            scroller.horizontalThumbOffset = (int)((track / 2.0F + (float)horizontalOffset) * track / (float)horizontalRange);
-            scroller.horizontalThumbLength = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
+            int length = this.thumbLength(horizontalTrack, horizontalRange);
+            scroller.horizontalThumbOffset = thumbOffset(horizontalTrack, horizontalRange, horizontalOffset, length);
+            scroller.horizontalThumbLength = length;
          }
 
          int state = scroller.state;
@@ -64,4 +71,28 @@
          }
       }
    }
+
+   private static int naturalThumbLength(int track, int range) {
+      return Math.min(track, track * track / range);
+   }
+
+   private int thumbLength(int track, int range) {
+      int natural = naturalThumbLength(track, range);
+      if(natural >= this.minThumbLength) {
+         return natural;
+      }
+      return Math.min(track, this.minThumbLength);
+   }
+
+   private static int thumbOffset(int track, int range, int offset, int length) {
+      if(length <= naturalThumbLength(track, range)) {
+         float trackF = (float)track;
+         return (int)((trackF / 2.0F + (float)offset) * trackF / (float)range);
+      }
+      // An enlarged thumb can only travel track - length, so the scroll fraction is mapped onto
+      // that span to keep both ends of the thumb inside the track.
+      float fraction = (float)offset / (float)(range - track);
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (int)((float)length / 2.0F + fraction * (float)(track - length));
+   }
 }
